On the high-load focus directions, the key word from the focus_high_load_colored_word string is set apart from the rest of the text only by its focus blue colour. Someone who cannot tell that blue from the body text, because of colour blindness, a washed-out screen or glare, has nothing else to single out the word the directions rely on. The word should also be shown in bold wherever it is coloured, so it stands out without depending on colour alone. Everything else about the screen stays as it is.

Today `newExerciseDirectionsFragment` passes the directions text, the word from `R.string.focus_high_load_colored_word` and the ARGB value of `R.color.focus_blue` to `ViewUtils.createColorSpanSequence`. It then hands the resulting `CharSequence` to `FocusHighLoadDirectionsFragment.newInstance`. The comment there notes that a `CharSequence` is passed rather than a `String` so the spans reach the fragment. Colour is the only emphasis applied. That is a real accessibility gap on a screen whose whole point is to make the reader notice one word.

I want to add a bold style on the same ranges that are coloured, and change nothing else. One option is to search the directions text for the word myself and put bold spans on every match. That guesses how `createColorSpanSequence` picks its ranges, whether it colours the first match or all of them, or is case-sensitive. If my guess is wrong, bold and colour land in different places. The safer option is to read back the foreground colour spans the utility produced and put a `StyleSpan(Typeface.BOLD)` over exactly those ranges. Then bold always follows the colour. I also leave `ViewUtils` alone, because other exercise screens probably call it and don't want bold forced on them.

The new code is a small private static helper that takes the coloured `CharSequence`. If it is not `Spanned`, or carries no `ForegroundColorSpan`, the helper returns it untouched. So a directions string that doesn't contain the word still reaches the fragment exactly as before. Otherwise it copies the text into a `SpannableStringBuilder`, which keeps the existing colour spans, and adds one bold span per colour span with the same start and end and `SPAN_EXCLUSIVE_EXCLUSIVE`. I build a new builder rather than casting to `Spannable` and mutating. The utility might return an immutable `SpannedString`, and a copy avoids depending on that detail. One thing still has to be checked: that `createColorSpanSequence` really uses `ForegroundColorSpan` and not some other colour span type. It almost certainly does. If it didn't, the helper would fall back to returning the text unchanged rather than failing.

Take directions whose coloured word occupies characters 26 to 30. Today the fragment gets text with one foreground span in focus blue over 26–30 and nothing else. With the helper, the fragment gets the same text, the same blue span over 26–30, and a bold span over 26–30. If the directions don't contain the word and the utility returns a plain string, the helper sees a non-`Spanned` value (or one with no colour spans) and passes it straight through. The fragment receives exactly what it receives today.

Other changes follow from this. The call site now passes the emphasized text to `newInstance`. The comment about handing over a `CharSequence` has to mention that the bold now travels with the colour. The file's header comment says the word is coloured focus blue, and should now also say it is set in bold. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The helper goes at the end of the class after `startExercise`. `newIntent`, `startExercise` and the presenter wiring are untouched, so the call from the recording screen that asks for directions only behaves the same.

The fragment probably sets the `CharSequence` directly on a `TextView`, so the new span should render with no change there. That is worth confirming on a device. If it rebuilt the text from `toString()`, both the colour and the bold would be lost, and the colour works today.

A unit test for the helper should pin down three things. A plain string comes back as the same instance. A spanned string without colour spans comes back unchanged. A string with one or more colour spans comes back with a bold `StyleSpan` whose start and end match each colour span, with the colour spans still present. A further case with two coloured ranges would show that each one gets its own bold span.

@@ -2,12 +2,18 @@
  * Entry screen for the high-load focus exercise. It creates a FocusHighLoadPresenter for
  * Exercise.FOCUS_HIGH_LOAD and supplies the about and directions fragments. When told to start, it
  * opens the countdown timer for that exercise. Before the directions text reaches its fragment,
- * the word from focus_high_load_colored_word is coloured focus blue.
+ * the word from focus_high_load_colored_word is coloured focus blue and set in bold, so it stands
+ * out without relying on colour alone.
  */
 package io.intrepid.sonde.screens.focus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -52,9 +58,12 @@
         CharSequence coloredDirectionsText = ViewUtils.createColorSpanSequence(directionsText,
                 getResources().getString(R.string.focus_high_load_colored_word),
                 ContextCompat.getColor(this, R.color.focus_blue));
-        // Hands over the spanned CharSequence rather than a String, so the colouring reaches the
-        // fragment.
-        return FocusHighLoadDirectionsFragment.newInstance(titleRes, coloredDirectionsText);
+        // Colour alone is hard to pick out for colour-blind readers, so the coloured word is also
+        // set in bold.
+        CharSequence emphasizedDirectionsText = boldColoredSpans(coloredDirectionsText);
+        // Hands over the spanned CharSequence rather than a String, so the colouring and the bold
+        // reach the fragment.
+        return FocusHighLoadDirectionsFragment.newInstance(titleRes, emphasizedDirectionsText);
     }
 
     @Override
@@ -62,4 +71,27 @@
         // Opens the countdown for this exercise rather than starting the recording straight away.
         startActivity(CountdownTimerActivity.newIntent(this, Exercise.FOCUS_HIGH_LOAD));
     }
+
+    /**
+     * Returns a copy of the given text in which every range carrying a foreground colour span is
+     * also set in bold. Text without colour spans is returned unchanged.
+     */
+    private static CharSequence boldColoredSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] colorSpans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (colorSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    spanned.getSpanStart(colorSpan),
+                    spanned.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
